In the word list, kana-only words show the same text twice, once as the kanji and once as the kana, and words with no reading leave an empty row. The reading row should appear only when it adds something, so rows read cleanly.

Each row in onBindViewHolder sets the kanji, kana and meaning text views straight from the word, with no check on what they hold. Many dictionary entries are written only in kana. For those, the kanji and kana fields probably hold the same string, so the row repeats itself. An entry with an empty kana field leaves a blank gap between the headword and the meaning. The adapter is the only place that decides how a row looks, so this belongs here and not in the fragment that builds the list.

I want the kana view hidden when the reading is missing or is the same as the kanji, and shown otherwise. I keep the test in one small private static helper, hasSeparateReading, that takes a Word. That keeps the bind code readable and gives a single rule to test. I could clear the text and leave the view visible, but an empty TextView still takes up space in the layout, so View.GONE is the right choice. View is already imported. The click handler stays as it is, and the bundle still carries the kana, because the word fragment should get the full word whatever the row shows.

The main edge case is recycling. A holder whose kana view was set to GONE for a kana-only word may later be bound to 寿司/すし. So the visible branch must set VISIBLE explicitly, not only set the text. I also clear the text in the hidden branch so stale readings do not linger. A null kana is treated like an empty one. The comparison is an exact string match, so a kanji 寿司 with kana すし still shows both rows. While I am here, I fetch the word once at the top of binding instead of calling mWordList.get(position) three times.

For example, a word with kanji "すし" and kana "すし" shows すし on two rows today. After the change it shows すし once, followed by the meaning. A word with kanji "寿司" and kana "すし" shows both rows before and after. A test should bind a kana-only word and then a kanji word to the same holder, and check that the kana view ends up VISIBLE with "すし".

@@ -44,9 +44,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mKanji.setText(mWordList.get(position).kanji);
-        holder.mKana.setText(mWordList.get(position).kana);
-        holder.mMeaning.setText(mWordList.get(position).meaning);
+        final Word word = mWordList.get(position);
+        holder.mKanji.setText(word.kanji);
+        if (hasSeparateReading(word)) {
+            holder.mKana.setText(word.kana);
+            holder.mKana.setVisibility(View.VISIBLE);
+        } else {
+            // Kana-only words would show the same text twice, so the reading row is hidden.
+            holder.mKana.setText(null);
+            holder.mKana.setVisibility(View.GONE);
+        }
+        holder.mMeaning.setText(word.meaning);
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +77,13 @@
     @Override
     public int getItemCount() {
         return mWordList.size();
+    }
+
+    /**
+     * A reading is worth its own row only when it is present and differs from the kanji text.
+     */
+    private static boolean hasSeparateReading(Word word) {
+        return word.kana != null && !word.kana.isEmpty() && !word.kana.equals(word.kanji);
     }
 
     /**
